When one batch of expired assets carries the same sessionId more than once, the asset that comes later in the batch always wins, even if an earlier one has newer partitionTime or danaIngestionTimestamp values. An out-of-order batch can therefore store stale data. In-batch duplicates should be settled by the same newer-times rule used against stored rows. Ties, and assets with no additionalInfo, should still keep the later one.

Deduplication runs in two stages today. First, the incoming assets are collected into a map keyed by sessionId, with the merge function (first, second) -> second. Any collision inside the batch is settled purely by position. After that, each surviving asset is checked against the stored row with the same sessionId, and there the decision rests on the partitionTime and danaIngestionTimestamp parsed from additionalInfo. So the port already trusts those times for cross-batch ordering but ignores them within a batch. An upstream source that delivers events out of order inside one chunk loses the newer event before the stored comparison ever sees it.

The fix is to apply the existing "is newer" rule inside the merge function. I move the big four-clause condition into a static helper isNewer(newInfo, existInfo), and the stored-row branch then calls that helper with the same arguments, so its behaviour does not change. It still dereferences the parsed infos exactly as before. The Gson instance moves up so the merge function can share it; Gson is thread-safe, so the parallel stream may use it freely. Collectors.toMap on a parallel stream still merges left-to-right in encounter order, so "first" and "second" keep their meaning. I prefer this to sorting the batch by time first, because sorting would need a single total order. The rule here is an OR over two clocks and does not give one.

That OR makes the rule not antisymmetric. One asset can have the newer partitionTime while the other has the newer danaIngestionTimestamp, so each counts as newer than the other. For that reason the earlier asset is kept only when it is newer and the later one is not newer than it. Every other case, including equal or both-null times, falls back to the later asset, as it does today. Assets without additionalInfo are accepted when there is no stored match, and today they never need parsing. If either parse yields null, the helper keeps the later asset instead of throwing. This way batches that pass today do not start failing on a collision. The Javadoc also has to stop claiming that the later asset simply wins.

Some examples. Suppose two assets share a sessionId, the first has partitionTime 9 and the second has 4, and both have null dana times. Today the second is kept. With the new rule, the first is newer (4 < 9) and the second is not (9 < 4 is false), so the first is kept. If both have partitionTime 5, neither is newer and the second is kept, the same as now. Now suppose the first has partition 9 and dana 1, while the second has partition 4 and dana 3. Each is newer than the other, so the second is kept.

A test should pin down the reversed-order batch case, the tie case, and the null-additionalInfo case, where the later asset must survive. It should also keep the existing same-session, same-date batch test passing unchanged.

@@ -90,17 +90,19 @@
     }
 
     /**
-     * One asset per sessionId, and the later one in iteration order wins. A stored match is
-     * replaced only when partitionTime or danaIngestionTimestamp in the incoming additionalInfo is
-     * newer. For example, stored danaIngestionTimestamp 5 and incoming 7 keeps the incoming asset
-     * even if its partitionTime is older. Equal or both-null times drop it.
+     * One asset per sessionId. Within the batch the later one in iteration order wins unless the
+     * earlier one has newer times by the same rule as below and the later one does not. A stored
+     * match is replaced only when partitionTime or danaIngestionTimestamp in the incoming
+     * additionalInfo is newer. For example, stored danaIngestionTimestamp 5 and incoming 7 keeps
+     * the incoming asset even if its partitionTime is older. Equal or both-null times drop it.
      */
     private Collection<AssetExpired> deduplicateExpireAssets(Collection<AssetExpired> assets) {
-        final Map<String, AssetExpired> assetMap = assets.parallelStream().collect(Collectors.toMap(AssetExpired::getSessionId, asset -> asset, (first, second) -> second));
+        final Gson gson = new Gson();
+        final Map<String, AssetExpired> assetMap = assets.parallelStream().collect(Collectors.toMap(AssetExpired::getSessionId, asset -> asset,
+                (first, second) -> keepFirstInBatch(gson, first, second) ? first : second));
         final List<AssetExpired> duplicates = assetExpiredRepository.findBySessionIdIn(assetMap.keySet());
 
         if (CollectionUtils.isNotEmpty(duplicates)) {
-            final Gson gson = new Gson();
             final ArrayList<AssetExpired> deduplicatedAssets = new ArrayList<>();
             for (AssetExpired duplicate: duplicates) {
                 final AssetExpired newAsset = assetMap.get(duplicate.getSessionId());
@@ -110,16 +112,7 @@
                 final Asset.AdditionalInfo newAdditionalInfo = gson.fromJson(newAsset.getAdditionalInfo(), Asset.AdditionalInfo.class);
                 final Asset.AdditionalInfo existAdditionalInfo = gson.fromJson(duplicate.getAdditionalInfo(), Asset.AdditionalInfo.class);
 
-                final Long existPartitionTime = existAdditionalInfo.partitionTime();
-                final Long newPartitionTime = newAdditionalInfo.partitionTime();
-
-                final Long existDanaTime = existAdditionalInfo.danaIngestionTimestamp();
-                final Long newDanaTime = newAdditionalInfo.danaIngestionTimestamp();
-
-                if (((existPartitionTime == null) && (newPartitionTime != null))
-                        || (existPartitionTime != null && newPartitionTime != null && existPartitionTime < newPartitionTime) ||
-                        ((existDanaTime == null) && (newDanaTime != null))
-                        || (existDanaTime != null && newDanaTime != null && existDanaTime < newDanaTime)) {
+                if (isNewer(newAdditionalInfo, existAdditionalInfo)) {
                     // Taking the stored id makes REPLACE overwrite that row rather than add
                     // another with the same sessionId.
                     newAsset.setId(duplicate.getId());
@@ -137,4 +130,31 @@
 
         return assetMap.values();
     }
+
+    /**
+     * Settles an in-batch sessionId collision: the earlier asset is kept only when it is newer
+     * than the later one and not the other way round. Ties and absent additionalInfo keep the
+     * later asset.
+     */
+    private static boolean keepFirstInBatch(Gson gson, AssetExpired first, AssetExpired second) {
+        final Asset.AdditionalInfo firstInfo = gson.fromJson(first.getAdditionalInfo(), Asset.AdditionalInfo.class);
+        final Asset.AdditionalInfo secondInfo = gson.fromJson(second.getAdditionalInfo(), Asset.AdditionalInfo.class);
+        if (firstInfo == null || secondInfo == null) {
+            return false;
+        }
+        return isNewer(firstInfo, secondInfo) && !isNewer(secondInfo, firstInfo);
+    }
+
+    private static boolean isNewer(Asset.AdditionalInfo newAdditionalInfo, Asset.AdditionalInfo existAdditionalInfo) {
+        final Long existPartitionTime = existAdditionalInfo.partitionTime();
+        final Long newPartitionTime = newAdditionalInfo.partitionTime();
+
+        final Long existDanaTime = existAdditionalInfo.danaIngestionTimestamp();
+        final Long newDanaTime = newAdditionalInfo.danaIngestionTimestamp();
+
+        return ((existPartitionTime == null) && (newPartitionTime != null))
+                || (existPartitionTime != null && newPartitionTime != null && existPartitionTime < newPartitionTime) ||
+                ((existDanaTime == null) && (newDanaTime != null))
+                || (existDanaTime != null && newDanaTime != null && existDanaTime < newDanaTime);
+    }
 }
